Sequential code generation can crash while it sorts the rules, instead of falling back to sensible priorities. An anonymous rule in a ruleset body ends up with no priority at all. A priority expression that is not a plain long literal, such as a negated name or a decimal, aborts with a cast error. Every rule should end up with a well-defined priority, as the priority handling already promises.

Rule ordering in sequential mode depends on `Rule.compareTo`, which unboxes the priority of both rules. A null priority on any rule that takes part in the sort therefore breaks it. In `buildRuleSet`, a rule with no "name" child gets an internal name and is always treated as a user rule. Its priority is then fetched with `priorities.get(ruleName)`. That map is filled only from the user-defined rules that do have a "name" child, so the lookup under the internal name finds nothing and the rule gets null. The rule model probably keeps that null as the rule's priority. With an anonymous rule next to any other rule, the later `Collections.sort` would then fail with a NullPointerException.

The second weakness is in `parsePriority`. Its documentation says that any shape other than a literal or a unary operator on a literal yields 0. The code instead casts blindly: the literal's value goes to `Long`, and a unary operator's operand goes to `LiteralNode`. Take "at priority -limit", a unary minus applied to an identifier. Today it throws a ClassCastException, which neither catch clause handles, and that escapes `generate` as an unchecked error. A literal whose value is not a `Long`, probably the case for "at priority 2.5", fails the same way. Under the new lines, both cases leave the default priority of 0. A long literal such as "at priority 5" still gives 5, and the two negating operators still flip the sign.

For anonymous rules I could simply substitute the default priority. However, the rule instruction itself may carry a "priority" child. `parsePriority` already reads exactly that child and already returns 0 when it is absent, so I call it on `nextInstruction` whenever the map yields nothing. Named user rules keep the value from the map as before, and non-user rules are untouched. Take a ruleset with a named user rule at priority 5 and an anonymous rule marked "at priority 3". Today generation crashes during the sort. Afterwards the anonymous rule sorts after the named one, and without any priority child it gets 0. The comment claiming the priority is "looked up under the internal name" becomes false, so I rewrite it.

In `parsePriority` I add a small static helper that returns a literal's value when it is a `Long` and `DEFAULT_PRIORITY` otherwise. The unary branch reads its operand only after an `instanceof LiteralNode` check. If the operand is anything else, the priority stays at the default, and negating a defaulted 0 changes nothing. The comment warning that the operand must be a long literal no longer describes a hard requirement, so I rephrase it as a fallback rule. The method's own documentation becomes accurate as written.

Tests should pin down several things. A ruleset mixing named and anonymous rules must sort without error. An anonymous rule with "at priority 3" must land after one with 5. An anonymous rule without a priority must get 0. "at priority -x" and a decimal priority must both give 0, while "at priority -4" still gives -4.

@@ -445,18 +445,21 @@
 				final NdStringRuleBaseResource res = new NdStringRuleBaseResource(priorityExp.startsWith("at priority") ? priorityExp.substring("at priority".length()) : priorityExp);
 				final RuleCompiler compiler = new RuleCompiler(new BooleanInitRule(agent, res), true);
 				final ParseNode parsed = compiler.parseExpression(true);
-				// priority value is a literal or a unary operator applied to a literal
+				// priority value is a long literal or a unary operator applied to a long literal
 				if (parsed instanceof LiteralNode){
-					priority = (Long) ((LiteralNode)parsed).getValue();
+					priority = longLiteralValue((LiteralNode) parsed);
 				}
 				else if (parsed instanceof UnaryOperatorNode){
 					final UnaryOperatorNode expr = (UnaryOperatorNode) parsed;
-					// The operand is cast to `LiteralNode` and its value to `Long`, so the operand
-					// must be a long literal.
-					priority = (Long) ((LiteralNode)expr.getOperand()).getValue();
-					/* operator codes 31 and 541 negate the value, so reverse the sign */
-					if (31 == expr.getOperator() || 541  == expr.getOperator()){
-						priority = new Long(-priority.longValue());
+					// An operand other than a literal keeps the default priority, and a literal
+					// whose value is not a long counts as the default priority.
+					if (expr.getOperand() instanceof LiteralNode){
+						final Long operand = longLiteralValue((LiteralNode) expr.getOperand());
+						priority = operand;
+						/* operator codes 31 and 541 negate the value, so reverse the sign */
+						if (31 == expr.getOperator() || 541  == expr.getOperator()){
+							priority = new Long(-operand.longValue());
+						}
 					}
 				}
 			} catch (NdResourceException x) {
@@ -466,6 +469,17 @@
 			}
 		}
 		return priority.longValue();
+	}
+
+	/**
+	 * Returns the value of the literal when it is a long, and the default priority otherwise.
+	 */
+	private static Long longLiteralValue(LiteralNode literal){
+		final Object value = literal.getValue();
+		if (value instanceof Long){
+			return (Long) value;
+		}
+		return DEFAULT_PRIORITY;
 	}
 
 	/**
@@ -527,13 +541,19 @@
 				}
 				else{
 					// Anonymous rules are always treated as user rules, and their priority is
-					// looked up under the internal name.
+					// read from the rule itself.
 					ruleName = NdMetaphorInstanceModel.makeInternalRuleName(i);
 					userRule = true;
 				}
 
 				if (userRule){
-					graph.addRule(ruleName, nextInstruction, true, (Long) priorities.get(ruleName));
+					// Anonymous rules never enter the priorities map, so a missing entry is
+					// resolved from the rule's own "priority" child, or the default priority.
+					Long rulePriority = (Long) priorities.get(ruleName);
+					if (rulePriority == null){
+						rulePriority = new Long(parsePriority(engine, nextInstruction));
+					}
+					graph.addRule(ruleName, nextInstruction, true, rulePriority);
 				}
 				else{
 					// Moves the walker back to the start of the rule, so the search for "body"
